The yaw-smoothing test covers the two warden types unevenly. Only the wild warden is checked for a partial turn. The tamed warden is only checked after a long pause, when it has already caught up. Neither type is checked turning back the other way. A tamed renderer that snapped straight to the target, or a smoothing step that only worked for increasing yaw, would still pass. The test should hold both types to the same rules: a gradual turn towards the target, reaching it after a long pause, and an equally gradual turn back.

Today `theRenderedYawFollowsTheEntitysYawSmoothly` builds a fresh wild warden and sets its last tick 100 ms back. It renders the warden with a yaw of 90 and asserts that `lastRenderYaw` lands strictly between 20 and 70. It then sets the last tick 2000 ms back, renders again and expects 90 within 1e-3. For the tamed warden it makes a fresh entity and sets the tick 2000 ms back. It renders once and expects 90.

So the tamed type is only ever seen after it has fully caught up. If its renderer copied the target yaw straight into `lastRenderYaw`, that would also give 90, and the test would not notice. Both types are also only driven from 0 upward. The smoothing might clamp or step in one sign only, for example by moving forward by a positive amount without looking at the direction of the remaining gap. Such a step would pass every current check.

I want one routine that both types go through, so they are held to the same steps. `drawsWholeModel` already works this way: it takes an `EntityType<? extends LivingEntity>` and is called once per type. I will follow that with a per-type routine called from the existing test method, so the test name stays. I also need to read `lastRenderYaw` from a `LivingEntity`. As with `lastTick`, the two classes each declare their own field with no shared type, so it has to be read through a cast. I will add a small helper that sets the last tick, renders at a given yaw and returns the rendered yaw. It picks the class the same way `setLastTick` does. It returns a double so that it works whether the field is a float or a double. The comment on `setLastTick` that explains the cast now needs to cover both fields.

For the new direction I avoid negative angles. I don't know how the renderer wraps yaw, and a test from 0 to -90 could fail for reasons that have nothing to do with smoothing. Instead, after the warden has settled at 90, I render it with a target of 0 and 100 ms elapsed. Suppose the smoothing moves some fraction of the remaining gap, or a fixed rate per millisecond, over 100 ms. Then going up from 0 it lands at d with 20 < d < 70, and coming back from 90 it lands at 90 − d. That is also strictly between 20 and 70. The same bounds therefore fit both ways, and I don't have to invent new numbers. A final render with 2000 ms elapsed and a target of 0 must give 0 within 1e-3. This mirrors the existing long-pause check.

Take an example. Say the smoothing leaves a rendered yaw of 45 after 100 ms going up. Under the present test the wild warden passes at 45, and the tamed warden is never looked at at that point. Under the new routine both must show a value in (20, 70) on the way up. Both must reach 90 after the long pause. On the way back both must show 45, again inside (20, 70), and then 0. A renderer that snaps would show 90 on the first step and 0 on the return step, and both would fail. A renderer that only increases would stay at 90 on the return step and fail there as well.

Every existing assertion is kept. The wild warden still starts fresh from 0 and gets the same partial and long-pause checks, with the partial check's message still carrying the actual value. The tamed warden still has to reach 90 after 2000 ms. It just gets the partial step first, and since the long pause drives it all the way to the target, the earlier step should not change that result. Each step renders with a new `MatrixStack`, a new buffer and packed light 0, as before.

The cast in the helper follows the same rule as `setLastTick`. Any `LivingEntity` that is not a `WardenEntity` is treated as a `WardenTamedEntity` and would throw `ClassCastException` if it were neither. Only the two warden types are passed in, so that is acceptable here.

The file header describes what the class covers, so it should now say that the yaw checks run for both warden types and in both directions. Nothing outside this test class depends on these private helpers. No other tests need to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the client side of the mod once loading has run. It checks the shared warden model's group
  * names and bounds, and checks that the model is set up only once. It renders both warden types
- * into a buffer and inspects the returned vertex arrays. It also checks how the rendered yaw
- * follows the entity and how a bad OBJ line is reported. Loader.load must run before the rest,
+ * into a buffer and inspects the returned vertex arrays. It also checks, for both warden types,
+ * how the rendered yaw follows the entity towards a turn and back again, and how a bad OBJ line
+ * is reported. Loader.load must run before the rest,
  * because ModelRegistry.warden, the CommonProxy types and the renderers all come from it; the
  * static manager built afterwards is shared by every test.
  */
@@ -137,9 +138,9 @@
     }
 
     /**
-     * The two entity classes each declare their own lastTick with no shared type, so the field is
-     * reached through a cast; any entity that is not a WardenEntity is cast to WardenTamedEntity
-     * and throws ClassCastException if it is neither.
+     * The two entity classes each declare their own lastTick and lastRenderYaw with no shared
+     * type, so these fields are reached through a cast; any entity that is not a WardenEntity is
+     * cast to WardenTamedEntity and throws ClassCastException if it is neither.
      */
     private static void setLastTick(LivingEntity entity, long ago) {
         if (entity instanceof WardenEntity) {
@@ -151,22 +152,36 @@
 
     @Test
     public void theRenderedYawFollowsTheEntitysYawSmoothly() {
-        WardenEntity warden = CommonProxy.WARDENENTITY.get().create(new World(true));
-        setLastTick(warden, 100);
-        manager.getRenderer(warden).func_225623_a_(warden, 90, 1, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+        followsYawSmoothly(CommonProxy.WARDENENTITY.get());
+        followsYawSmoothly(CommonProxy.WARDENTAMEDENTITY.get());
+    }
+
+    private static void followsYawSmoothly(EntityType<? extends LivingEntity> type) {
+        LivingEntity warden = type.create(new World(true));
         // Starting from 0 with a target of 90 and 100 ms elapsed, the rendered yaw must land
         // strictly between 20 and 70, so it moves only partway; the message shows the actual
         // value.
-        assertTrue(warden.lastRenderYaw + "", warden.lastRenderYaw > 20 && warden.lastRenderYaw < 70);
+        double yaw = renderedYaw(warden, 90, 100);
+        assertTrue(yaw + "", yaw > 20 && yaw < 70);
 
         // After a long pause the rendered yaw reaches the entity's yaw and goes no further.
-        setLastTick(warden, 2000);
-        manager.getRenderer(warden).func_225623_a_(warden, 90, 1, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
-        assertEquals(90, warden.lastRenderYaw, 1e-3);
-        WardenTamedEntity tamed = CommonProxy.WARDENTAMEDENTITY.get().create(new World(true));
-        setLastTick(tamed, 2000);
-        manager.getRenderer(tamed).func_225623_a_(tamed, 90, 1, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
-        assertEquals(90, tamed.lastRenderYaw, 1e-3);
+        assertEquals(90, renderedYaw(warden, 90, 2000), 1e-3);
+
+        // Turning back from 90 to 0 must be just as gradual: after 100 ms the rendered yaw again
+        // lies strictly between 20 and 70, and a long pause brings it down to 0.
+        yaw = renderedYaw(warden, 0, 100);
+        assertTrue(yaw + "", yaw > 20 && yaw < 70);
+        assertEquals(0, renderedYaw(warden, 0, 2000), 1e-3);
+    }
+
+    /** Renders the entity with that yaw, its last tick set that many ms ago; returns its rendered yaw. */
+    private static double renderedYaw(LivingEntity entity, float yaw, long ago) {
+        setLastTick(entity, ago);
+        manager.getRenderer(entity).func_225623_a_(entity, yaw, 1, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+        if (entity instanceof WardenEntity) {
+            return ((WardenEntity) entity).lastRenderYaw;
+        }
+        return ((WardenTamedEntity) entity).lastRenderYaw;
     }
 
     @Test
